Typing in the nickname field does more work than it needs to. Once a sex is chosen, every keystroke copies the whole nickname just to learn whether it is blank, then sets the finish button again even when the answer is unchanged. Keystroke handling should be cheap: no text copies, and the button touched only when the nickname changes between blank and non-blank. The rules for enabling the button must stay as they are, including what counts as blank. If the country picker returns without a country, the button should be disabled at once, not at the next keystroke.

The hot path on this screen is the nickname watcher. Its onTextChanged runs for every character typed, every deletion and probably every composing step of an input method, all on the main thread. Today it calls updateFinishButton unconditionally, and that method works out the whole button state from scratch each time, although a keystroke can only affect one of its four conditions.

The cost sits in the nickname condition. It evaluates getText().toString().trim(), which copies the editable buffer into a String and then makes a second String whenever there is leading or trailing whitespace to strip. Both are thrown away after an isEmpty test. The sex > 0 test comes first, so nothing is copied while no sex is chosen; once one is, every keystroke pays. No single copy is large, but this is garbage produced at typing speed to answer a yes or no question.

The second waste is that the answer almost never changes. A nickname goes from blank to non-blank once, and goes back only if the user clears it. In between, setEnabled receives the same value over and over. The view probably returns early in that case, but the screen has no reason to ask at all.

So I keep the answer instead of recomputing it. A boolean, nicknamePresent, records whether the field holds a non-blank character. The watcher hands its CharSequence to onNicknameTextChanged, which compares the fresh answer with the stored one, returns if they match, and otherwise stores it and calls updateFinishButton. That method then reads four plain values and never touches the text.

The blank test has to mean exactly what trim means. String.trim strips every character up to and including U+0020, so trimmed text is non-empty precisely when some character is greater than a plain space. hasNonBlankChar checks just that with charAt and stops at the first hit. Character.isWhitespace would be a mistake here: it treats the ideographic space U+3000 as whitespace, whereas trim keeps it, so a nickname made only of that character enables the button today and has to go on doing so.

TextUtils.getTrimmedLength would also avoid the copies, and TextUtils is already used here. It measures the text from both ends, though, while I only need to know whether one character exists. For an ordinary nickname the loop reads a single character and leaves, so I prefer the short helper with the rule written beside it.

Take a user who has sex 1, a country and an avatar, and types "Anna" into an empty field. Under the present lines the four keystrokes build "A", "An", "Ann" and "Anna" and call setEnabled(true) four times. Under the new lines the first keystroke finds 'A', flips nicknamePresent from false to true and calls setEnabled(true) once. The other three read the same 'A', see no difference and return.

Now take the same user typing two spaces and then "Al". Today the first two keystrokes trim down to an empty string and call setEnabled(false) twice, and the next two call setEnabled(true). With the stored flag the two spaces cause no call at all, the 'A' at index 2 flips the flag and enables the button, and the 'l' changes nothing. Deleting back to the two spaces flips the flag again and disables the button, which is the state today's code reaches too.

There is a smaller instance of the same habit in afterTextChanged, which calls editable.toString().length() to see whether there is any text. The isNicknameFilled check in front of it limits this to the period before the first non-empty nickname, so it matters little, but Editable is a CharSequence and length() gives the same number without a copy. The fill event still fires on the same condition, and a lone space still counts as filled there, as it does now.

A stored flag is only safe if it starts out right. onInitView prefills the nickname through setText, and whether the watcher is attached by then depends on the order in which the base class calls onInitView and onEvent, which I would still have to check. I avoid depending on it: onInitView reads the field back after the prefill, and onEvent does the same straight after attaching the watcher. When both agree with the stored value, the second call does nothing.

The unconditional updateFinishButton in onInitView has to stay. With an empty stored name the flag begins false and the text is blank, so nothing flips and onNicknameTextChanged never reaches the button. Without that explicit call the button would keep whatever enabled state its layout gives it. With it, the start is computed just as it is today.

Recomputing on every keystroke also hides one gap, and I must not expose it. When the country picker answers, country is assigned from the result, but the check runs only inside the country != null branch. If the extra is missing, country becomes null while the button can stay enabled, and today the next keystroke happens to correct that. Since ordinary keystrokes stop reaching the button, I move the call below the branch so it runs for either outcome. The visible difference is that the button goes disabled immediately. With a real country the call still comes after the event and the label update, as before.

Nothing changes for callers. CommentDetailActivity and HomeAttentionFragment both start this activity with a plain intent, and I touch neither extras nor results. country and imagePath are package-private, so another class in the package could in theory assign them and rely on a keystroke to refresh the button; that is improbable, but a quick search should confirm it. The class comment says each input handler re-runs the check, which stops being true for the nickname, so I correct it.

A test should fix the blank rule first: an empty string, spaces, a tab and a newline are blank, while "A", "  A" and a single U+3000 are not, each compared with what trim gives. Next it should set the other three inputs, type, clear and retype, and expect the button to follow. Two more cases matter: a prefilled name followed by choosing sex, country and avatar without any typing must enable the button, and a picker result without a country must disable it with no keystroke in between.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's profile (nickname, sex, country, optional state, avatar and invitation
  * code) and submits it. The finish button is enabled only when sex, a non-blank nickname, a
- * country and a picked local image are all present, and each input handler re-runs that check.
+ * country and a picked local image are all present. The sex, country and image handlers re-run
+ * that check every time. The nickname watcher fires on each keystroke, so it re-runs the check
+ * only when the nickname turns from blank to non-blank or back.
  * Submitting shows a progress HUD and asks the presenter to upload the image. The uploadImage
  * callback then sends the profile with the returned URL, and editSuccess stores the results
  * locally, updates the IM profile and closes the screen. Country and state come back through
@@ -70,21 +72,23 @@
      * per screen instance.
      */
     private boolean nicknameFilled = false;
-
-    /**
-     * Recomputes the enabled state from the four required inputs. The nickname is trimmed, so
-     * whitespace alone keeps the button disabled; the country state and the invitation code are
-     * not required.
+    /**
+     * Whether the nickname field currently holds a non-blank character. Unlike nicknameFilled it
+     * goes back to false when the field is cleared. Only onNicknameTextChanged writes it.
+     */
+    private boolean nicknamePresent = false;
+
+    /**
+     * Recomputes the enabled state from the four required inputs. The nickname is represented by
+     * nicknamePresent, so its text is not read here; whitespace alone keeps the button disabled.
+     * The country state and the invitation code are not required.
      */
     private void updateFinishButton() {
         if (viewBinding == null) return;
-        if (sex > 0
-                && !TextUtils.isEmpty(
-                viewBinding.nickname.getText().toString().trim()) && country != null && !TextUtils.isEmpty(imagePath)) {
-            viewBinding.finish.setEnabled(true);
-        } else {
-            viewBinding.finish.setEnabled(false);
-        }
+        viewBinding.finish.setEnabled(sex > 0
+                && nicknamePresent
+                && country != null
+                && !TextUtils.isEmpty(imagePath));
     }
 
     private void onCountryClick(View v) {
@@ -113,6 +117,35 @@
             sex = 2;
         }
         updateFinishButton();
+    }
+
+    /**
+     * Runs on every keystroke, so it copies no text and leaves the finish button alone unless the
+     * nickname has just turned from blank to non-blank or back.
+     */
+    private void onNicknameTextChanged(CharSequence text) {
+        boolean present = hasNonBlankChar(text);
+        if (present == nicknamePresent) {
+            return;
+        }
+        nicknamePresent = present;
+        updateFinishButton();
+    }
+
+    /**
+     * Gives the same answer as testing text.toString().trim() for being non-empty, without
+     * creating a string. Like trim, it treats every character up to and including the plain space
+     * as blank, and nothing else. It stops at the first non-blank character, which for an ordinary
+     * nickname is the first one.
+     */
+    private static boolean hasNonBlankChar(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isNicknameFilled() {
@@ -224,8 +257,10 @@
                         viewBinding.country.setText(country.getName());
 
                         viewBinding.country.setTextColor(ResourceUtils.getColorForContext(this, R.color.text_normal));
-                        updateFinishButton();
                     }
+                    // Also needed when the result carries no country: the button must then be
+                    // disabled here, because ordinary keystrokes do not re-run the check.
+                    updateFinishButton();
                 } catch (Exception ignored) {
                 }
             } else if (requestCode == 4098) {
@@ -260,7 +295,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!isNicknameFilled()
-                        && editable.toString().length() > 0) {
+                        && editable.length() > 0) {
                     nicknameFilled = true;
                     AnalyticsTracker.getInstance().logEvent2("SC_Login_Perfect_Nickname_Filled");
                     String eventName = "SC_Login_Perfect_Nickname_Filled";
@@ -274,11 +309,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This re-checks the finish button on each keystroke.
-                updateFinishButton();
+                // Re-checks the finish button only if this keystroke made the nickname blank or
+                // non-blank.
+                onNicknameTextChanged(s);
             }
         };
         viewBinding.nickname.addTextChangedListener(nicknameWatcher);
+        // Picks up any text that was set before the watcher was attached.
+        onNicknameTextChanged(viewBinding.nickname.getText());
 
         progressHud = new SVProgressHUD(this);
 
@@ -321,9 +359,12 @@
         // 2000 px display gives 2000 × 0.895 + 0.5 = 1790.5, which the cast turns into 1790.
         layoutParams.height = (int) (height * 0.895 + 0.5);
         viewBinding.baseContent.setLayoutParams(layoutParams);
-        // Prefills the stored user name and then re-evaluates the button, since the prefill alone
-        // can satisfy the nickname rule.
+        // Prefills the stored user name, which alone can satisfy the nickname rule. The field is
+        // read back here so that this does not depend on the watcher being attached already.
         viewBinding.nickname.setText(AppHelper.getUserName());
+        onNicknameTextChanged(viewBinding.nickname.getText());
+        // Runs even if the nickname state did not change, so the button always starts out in the
+        // computed state.
         updateFinishButton();
 
         AnalyticsTracker.getInstance().getFirebaseAnalytics().logEvent("SC_Login_Registered_Enter_Perfect", null);
